Localized texts can only be told apart by language today. A Locale is reduced to its language code before the lookup, so Brazilian and European Portuguese, or American and British English, always get the same text. Any entry stored for a language and region pair is never found through a Locale. We want a Locale lookup to prefer an entry for its language and region, fall back to the plain language entry, and only then use the fallback text. We also want a simple way to store a value for a given Locale. Maps that hold only language codes must behave exactly as they do now.

Right now getValue(Locale) rejects a null locale and then calls getValue(locale.getLanguage()). The country part of the locale is dropped before the map is consulted. getValue(String) checks whether the map contains the given key. If it does, it returns that entry, even a null one. Otherwise it returns notLocalizedValue. So the only keys a Locale can ever reach are bare language codes. A map holding an entry under something like "pt_BR" is unreachable through a Locale. A pt_BR locale and a pt_PT locale both get the "pt" entry, or the fallback when there is none.

The need is a second, more specific level of lookup. I want getValue(Locale) to look for language and region first, then language, then fall back. The order matters. A regional entry is a refinement of the language entry, so a regional entry must never be skipped in favour of the general one. The general one still has to serve every region that has no entry of its own.

For the key format I use the language code, an underscore and the country code, such as "pt_BR". That is the shape Locale itself prints for a plain language-and-region locale, so it is the natural string to put in a map. I build it explicitly from getLanguage() and getCountry() rather than using Locale.toString(). That way a variant or script can never leak into the key. The separator goes into a constant next to DEFAULT_NOT_LOCALIZED, written in the same style. A small private static helper, getRegionalKey, returns that key, or null when the locale's country is empty. Both the lookup and the new setter use it, so they cannot disagree on the format.

In getValue(Locale) the null check stays first and keeps its message. After that I compute the regional key. If it is non-null and the map contains it, I return that entry. I use containsKey for the same reason getValue(String) does: a present key wins even if it maps to null. That keeps the two levels consistent. Otherwise I delegate to getValue(locale.getLanguage()) exactly as today, so the language step and the fallback step are the unchanged existing code. I considered folding the regional step into getValue(String) instead, by splitting its argument on the separator. But that method takes whatever string it is given and treats it as a key, and callers may rely on that literal behaviour. Changing it would alter results for existing string lookups. So getValue(String) keeps its semantics. I only extend its comment to say that getValue("pt_BR") finds a regional entry but does not fall back to "pt", and that only the Locale overload does that.

The task also asks for a way to store a value per Locale, so I add setValue(Locale, String). It rejects a null locale with a message shaped like the getter's. It puts the value under the regional key when the locale has a country, and under the plain language code otherwise. That makes setValue(locale, v) followed by getValue(locale) return v in both cases. One caveat: the setter writes into whatever map the instance holds. A caller who passed an immutable map through setLocalizedValues, as a singletonMap would be, gets an UnsupportedOperationException from the setter. That is the map's own contract and not something to paper over here. The no-argument constructor and the copy constructor both create a HashMap, so ordinary instances accept writes.

Two examples make the difference concrete. Take a map {pt=Olá, pt_BR=Oi} and the locale pt_BR. Today getValue returns "Olá", because only "pt" is consulted. With the new lines the regional key "pt_BR" is present, so it returns "Oi". For pt_PT both versions return "Olá": "pt_PT" is absent, so the lookup falls through to "pt". Second, take a map {en=Hello} and Locale.US. Today that gives "Hello". With the new lines "en_US" is absent, so it still gives "Hello". With Locale.GERMANY both versions give the fallback.

The second example is the important compatibility case. The metric text helper looks values up with getValue(Locale.getDefault()), and the default locale usually carries a country. Existing maps are keyed by bare language, as the test builds them with Locale.getDefault().getLanguage(). For those maps the regional key is never present, so every current result is preserved. toString asks for Locale.ENGLISH, which has an empty country. getRegionalKey returns null for it, so toString takes exactly the old path. A locale with an empty language but a country would produce a key like "_US". That is harmless, since nothing stores such keys unless it deliberately calls setValue with such a locale, and the read and write paths agree.

The header comment at the top currently says lookups turn a Locale into its language code and then check the map. That becomes false, so I rewrite it to describe the region, then language, then fallback order and the underscore key format. getValue(Locale) gets a short javadoc saying the same, because that is the method whose contract changes for callers. getNotLocalizedValue, setLocalizedValues and the constructors are untouched. No new instance fields are introduced, but the class declares no serialVersionUID, so the new public setValue changes the computed one and streams serialized by the old class no longer deserialize. The separator constant is static.

A test should pin down several things. A regional entry beats the language entry for a matching locale. A locale with an unmatched region falls back to the language entry, and then to notLocalizedValue. A locale without a country, such as Locale.ENGLISH, ignores regional entries. A regional key mapped to null returns null rather than falling through. setValue stores under "pt_BR" for a pt_BR locale and under "en" for Locale.ENGLISH, and reads back through getValue. Finally, getValue with the string "pt_BR" reads the regional entry directly but returns the fallback when only "pt" exists.

@@ -1,7 +1,8 @@
 /*
- * Holds one text in several languages, keyed by language code, plus a fallback value returned for
- * any language with no entry. Lookups go through getValue, which turns a Locale into its language
- * code and then checks the map; toString asks for English.
+ * Holds one text in several languages, keyed by language code or by language and region joined
+ * with an underscore (such as pt_BR), plus a fallback value returned for any locale with no entry.
+ * Lookups by Locale first try the language and region key, then the plain language code, then the
+ * fallback; toString asks for English.
  */
 package com.ixtanor.wisla.dashboard.dto.core;
 
@@ -18,6 +19,7 @@
 public class LocalizedString implements Serializable {
 
     private final static String DEFAULT_NOT_LOCALIZED = "not localized" ;
+    private final static String REGION_SEPARATOR = "_" ;
 
     private String notLocalizedValue;
     private Map<String, String> localizedValues;
@@ -61,10 +63,19 @@
         this.localizedValues = localizedValues;
     }
 
+    /**
+     * Returns the value for the given locale. An entry for the locale's language and region, such as
+     * pt_BR, is preferred; without one the plain language entry is used, and then the fallback.
+     */
     public String getValue(Locale locale) {
 
         if (locale == null) {
             throw new IllegalArgumentException("Cannot get value. Provided locale is null");
+        }
+
+        String regionalKey = getRegionalKey(locale);
+        if (regionalKey != null && localizedValues.containsKey(regionalKey)) {
+            return localizedValues.get(regionalKey);
         }
 
         return getValue(locale.getLanguage());
@@ -78,8 +89,35 @@
         }
 
         // A present key wins even if it maps to null. Example: with {en=Hello}, getValue("en")
-        // gives Hello and getValue("de") gives the fallback.
+        // gives Hello and getValue("de") gives the fallback. The argument is used as the key
+        // unchanged, so getValue("pt_BR") finds a regional entry but does not fall back to "pt";
+        // only getValue(Locale) falls back from region to language.
         return localizedValues.containsKey(language)?localizedValues.get(language):notLocalizedValue;
+    }
+
+    /**
+     * Stores a value for the given locale, under the language and region key when the locale has a
+     * region and under the plain language code otherwise.
+     */
+    public void setValue(Locale locale, String value) {
+
+        if (locale == null) {
+            throw new IllegalArgumentException("Cannot set value. Provided locale is null");
+        }
+
+        String regionalKey = getRegionalKey(locale);
+        localizedValues.put(regionalKey != null ? regionalKey : locale.getLanguage(), value);
+    }
+
+    /**
+     * Builds the language and region key of a locale, or returns null when it has no region.
+     */
+    private static String getRegionalKey(Locale locale) {
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return null;
+        }
+        return locale.getLanguage() + REGION_SEPARATOR + country;
     }
 
     @Override
